The cardless transactions view model spends most of its lines on ceremony. Each state write goes through an atomic read-modify-write whose lambda never looks at the current value, which suggests a dependency on the previous state that does not exist. The three list methods also each repeat the same scope and dispatcher setup. Please simplify this so that a state write reads as a plain replacement and the choice of scope and dispatcher is stated once. Public methods, their signatures, the returned Jobs, the threading and the resulting states must all stay exactly as they are.

The weakness here is noise, not wrong behaviour. selectTransaction, getTransactions, deleteTransaction and setTransactions all write their flow through update, and in every case the lambda ignores the value it is handed. update exists for writes that derive the new value from the old one: it reads the current value, runs the lambda and retries if another writer got in between. A reader who sees it has to check whether the previous state matters, and in this class it never does.

The second repetition is viewModelScope.launch(dispatcherProvider.computation), which getTransactions, deleteTransaction and setTransactions each spell out. It is one decision, namely that list work runs on the computation dispatcher and is tied to the view model's lifetime. Stating it three times means that a later change of dispatcher has to be made three times, and a missed place would still compile.

For the writes I assign to value directly. A MutableStateFlow setter is thread-safe, and for a write that does not depend on the current state it ends in the same place as update: the new value replaces whatever is there. Both forms also treat an equal value as no change, so collectors see no extra emission. The only internal difference is that the lambda could run more than once under contention, whereas the right-hand side of an assignment is evaluated once. In setTransactions this means the list is copied exactly once per call.

For the launches I add a small private function, launchOnComputation, which takes a suspend block and returns the Job from viewModelScope.launch. The block has type suspend () -> Unit rather than an extension on CoroutineScope, because none of the three bodies needs the scope as a receiver. The public methods keep their explicit Job return type, so callers that wait on or cancel that Job are unaffected.

I considered going further in getTransactions by assigning the result of the whole when to mutableState.value once. That would turn the when into an expression, which must be exhaustive, and so would tie the code to the exact set of subtypes of Result. Two short branches with one assignment each are just as readable and avoid that dependency. I also leave the error case of deleteTransaction separate from the one in getTransactions. They build the same kind of state, but a shared function for a single assignment would hide more than it saves.

One tempting simplification would change behaviour, so I stay away from it. The comment in deleteTransaction says that the reload runs as its own coroutine and that the returned Job can finish before the refreshed list is in state. Pulling the load into a shared suspend function and calling it inline would make that Job wait for the reload. Nobody asks for that here, so the timing and the comment both stay.

Some concrete inputs show that the outcomes match. BottomAmountFragment passes a transaction to selectTransaction and DepositWithdrawMapFragment passes null; with null, the present lambda returns null and the flow holds null, and the plain assignment stores the same null. If setTransactions receives a list of two transactions, today the state becomes CardlessTransactionsState.Success around a copy of those two, and it becomes the same afterwards. The toMutableList call stays inside the launched block, so the copy is still made on the computation dispatcher and not on the calling thread. If the use case in getTransactions returns Result.Error, the state becomes CardlessTransactionsState.Error with the same errors in both versions.

With no caller of update left, its import goes too, while the launch import is still needed by the new function. Tests should pin down the visible results: a successful load gives Success with the returned data, a failed load or a failed delete gives Error with the returned errors, and selecting a transaction and then null leaves null. For setTransactions, a test should pass a mutable list, wait for the Job, add an element to that list and check that the state still holds the earlier contents. A test dispatcher supplied through dispatcherProvider.computation would also confirm that all three methods still run there.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class CardlessTransactionsViewModel(
@@ -44,32 +43,22 @@
     val selectedTransaction: StateFlow<CardlessTransaction?> = mutableSelectedTransaction.asStateFlow()
 
     fun selectTransaction(transaction: CardlessTransaction?) {
-        mutableSelectedTransaction.update {
-            transaction
-        }
+        mutableSelectedTransaction.value = transaction
     }
 
     /**
      * Each result replaces the whole state, so a success drops any earlier Error and an error
      * drops the shown list.
      */
-    fun getTransactions(): Job = viewModelScope.launch(dispatcherProvider.computation) {
+    fun getTransactions(): Job = launchOnComputation {
         when (val result = getCardlessTransactionsUseCase.getCardlessTransactions()) {
-            is Result.Success -> {
-                mutableState.update {
-                    CardlessTransactionsState.Success(result.data)
-                }
-            }
-            is Result.Error -> {
-                mutableState.update {
-                    CardlessTransactionsState.Error(result.errors)
-                }
-            }
+            is Result.Success -> mutableState.value = CardlessTransactionsState.Success(result.data)
+            is Result.Error -> mutableState.value = CardlessTransactionsState.Error(result.errors)
         }
     }
 
     fun deleteTransaction(cardlessTransaction: CardlessTransaction): Job =
-        viewModelScope.launch(dispatcherProvider.computation) {
+        launchOnComputation {
             // The reload runs as its own coroutine, so the returned Job can finish before the
             // refreshed list is in state.
             when (val result =
@@ -81,19 +70,23 @@
                 is Result.Error -> {
                     // A failed delete replaces the current list with Error, so the list stays
                     // hidden until the next successful load.
-                    mutableState.update {
-                        CardlessTransactionsState.Error(result.errors)
-                    }
+                    mutableState.value = CardlessTransactionsState.Error(result.errors)
                 }
             }
         }
 
     fun setTransactions(transactions: List<CardlessTransaction>): Job =
+        launchOnComputation {
+            // toMutableList stores a copy, so later changes to the caller's list do not reach
+            // the state.
+            mutableState.value = CardlessTransactionsState.Success(transactions.toMutableList())
+        }
+
+    /**
+     * Runs the block on the computation dispatcher in viewModelScope and returns its Job.
+     */
+    private fun launchOnComputation(block: suspend () -> Unit): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
-            mutableState.update {
-                // toMutableList stores a copy, so later changes to the caller's list do not reach
-                // the state.
-                CardlessTransactionsState.Success(transactions.toMutableList())
-            }
+            block()
         }
 }
